A BonusContainer can only grow: items can be added but never taken out. Screens that rebuild a row, such as stream or subtitle lists that change with the disc, cannot drop an entry. Removing items from the row should be possible, singly or all at once. The same item should stay selected where possible, and a removed item should not keep the focus.

The row lives in the `items` LinkedList, and `selectedIndex` is a bare position into it. `addItem` appends and calls `updateFocus`, which gives the focus only to the item at `selectedIndex`, and only while the container itself is focused. Nothing in the class takes an item out. A caller could reach into `getItems()` and remove from the list directly. That leaves two problems. `selectedIndex` would then point at a different item. The removed item would also keep its focused flag, because `updateFocus` only walks items still in the list.

I want removal to live on the container, next to `addItem`. It comes in three forms. `removeItem(Control)` takes an item. `removeItemAt(int)` takes a position, matching the existing `getItemAt`. `clearItems()` empties the row before it is rebuilt. The single-item forms share one path. That path does four things: it takes the item out of the list, clears its focus, shifts `selectedIndex` down by one when the removed position lay before it, and calls `updateFocus` so the new occupant of the selected slot gets the focus.

I considered clamping `selectedIndex` after a removal, but the field's own comment says it is never clamped. An out-of-range index already has a defined meaning: nothing is selected and `getSelectedItem` returns null. So when the selected item itself is removed, the item that slides into its slot becomes selected. If no item slides in, the index is left one past the end and nothing is selected. The caller can then choose with `setSelectedIndex`. I update the field comment to say that removals shift the index and do not clamp it. I leave the removed item's owner alone, since `setOwner` is probably not meant to take null.

A few edge cases need care. `removeItem` with an item that is not in the row returns false and changes nothing. `removeItemAt` with a position outside the row returns null, because `getItemAt` already yields null there. `clearItems` clears every item's focus before emptying the list. It keeps `selectedIndex` as it is, so once the row is refilled the same position is selected again, and `addItem` focuses it as it arrives.

Take items A, B and C with `selectedIndex` 2 and the container focused. Today there is no way to drop A. After the change, `removeItem(A)` leaves B and C, with `selectedIndex` at 1, so C stays selected and focused. Removing C in the same starting state leaves A and B with `selectedIndex` still 2. `getSelectedItem` then returns null and no item is focused. Removing B from A, B, C with `selectedIndex` 1 gives C the index 1, so C becomes selected and gains the focus. A test should pin down these three cases. It should also check that a removed item reports itself unfocused, and that removing an unknown item returns false.

@@ -12,7 +12,8 @@
     protected LinkedList items = new LinkedList();
     /**
      * Never clamped: an index outside the row selects nothing, gives no item the focus and makes
-     * getSelectedItem return null.
+     * getSelectedItem return null. Removing an item before it shifts it down by one, so the same
+     * item stays selected; removing the selected item selects whichever item slides into its place.
      */
     protected int selectedIndex;
     protected boolean wrapAround;
@@ -36,6 +37,37 @@
 
     public void addButton(Control item) {
         addItem(item);
+    }
+
+    // False, and nothing changes, when the item is not in the row.
+    public boolean removeItem(Control item) {
+        return removeItemAt(items.indexOf(item)) != null;
+    }
+
+    // The removed item, or null when the index lies outside the row.
+    public Control removeItemAt(int index) {
+        Control item = getItemAt(index);
+        if(item == null) {
+            return null;
+        }
+
+        items.remove(index);
+        item.setFocused(false);
+        if(index < selectedIndex) {
+            selectedIndex--;
+        }
+
+        updateFocus();
+        return item;
+    }
+
+    // Empties the row; selectedIndex is kept, so refilling it selects the same position again.
+    public void clearItems() {
+        for(int i = 0; i < items.size(); i++) {
+            ((Control) items.get(i)).setFocused(false);
+        }
+
+        items.clear();
     }
 
     public LinkedList getItems() {
